The privacy consent dialog links to two documents, the privacy policy and the user agreement, and stays open while either one is read. When the user comes back, both links look exactly as before, so nothing shows which document has already been opened and which is still unread. Please make an opened document's link visibly muted in the dialog. The mark should survive the dialog being recreated, for example after a rotation while a document is on screen. Opened links must remain tappable, and neither quitting nor agreeing should depend on the mark.

The dialog asks for a decision about two documents and offers a link to each. Tapping `tv_privacy` starts `HelpActivity` and deliberately leaves the dialog in place, so that the user returns to the same choice after reading. `tv_user_agree` starts the same activity in the same way. Neither click handler records anything in the fragment, and neither touches the link that was tapped. That is the whole cause of the gap: after the user returns, the dialog has no knowledge of what was opened, so it has nothing to display.

The smallest state that answers the question is one boolean per document, so I add `privacyOpened` and `userAgreeOpened`. I considered a set of string resource ids, since each click already passes a title id to `HelpActivity`. Resource ids can change between builds, though, which makes them poor values to put into saved state. Two named flags are easier to read, and there are only two links. I also keep the flags out of `Settings`, because that would turn a visual hint into stored data about the user, and the hint only matters while this dialog is waiting for an answer.

For the mark itself I lower the alpha of the opened link to 0.5. This resembles the familiar muted look of a visited link, and it needs no new string, drawable or colour resource. Adding a tick to the text would alter wording that comes from the layout, and it would also change what a screen reader announces or what a test compares. The weakness of alpha is that it is purely visual, so a screen reader user gains nothing from it. A spoken state would need a translated string, which goes beyond this change.

Recreation needs explicit care. A view's alpha is not part of the state that Android saves for it, so dimming the link only inside the click handler would be lost on rotation. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance, while a view can be created several times for the same instance. An old bundle then cannot overwrite a flag that was set later.

The order inside the click handlers matters a little. I set the flag and refresh the links before calling `startActivity`. The activity that hosts the dialog may be stopped and destroyed while the document is in front, and its state is saved along the way. With the flag already set at that point, the saved bundle is correct. The refresh goes through one function, `showOpenedLinks`, which `initView` also calls at its start, so a fresh tap and a restored dialog follow the same path.

`showOpenedLinks` only ever dims a link and never resets one to full opacity. The flags never go back to false, so a reset branch would have no purpose, and it would override any alpha that the layout may set for an unopened link. The function does not change the enabled state either, so an opened document can be opened again.

Take a user who opens the privacy policy, rotates the device while reading, and returns. Under the present lines no state is kept, and both links come back with the alpha the layout gives them. Under the new lines `privacyOpened` is true and `userAgreeOpened` is false when the state is saved, `onCreate` reads those two values back, and `tv_privacy` gets alpha 0.5 while `tv_user_agree` keeps its layout alpha. On a first launch `savedInstanceState` is null, both flags stay false, and the dialog looks as it does today.

Nothing changes for code that creates the fragment. `LoginActivity` constructs it with `PrivacyFragment()`, and that constructor still takes no arguments. The new members are private apart from the two lifecycle overrides. One point still has to be checked: if the login screen builds and shows a new instance whenever it is recreated, instead of relying on the restored one, that new instance starts with both links unmarked. I also leave the quit and agree handlers independent of the flags, because this is a hint and not a condition for consent.

A test should open the dialog and tap `tv_privacy`, then assert that its alpha is 0.5, that the alpha of `tv_user_agree` has not changed, and that the tapped link is still enabled. It should then recreate the activity and make the same assertions on the fragment it finds afterwards. The mirrored case for `tv_user_agree` is worth having as well, since two similar flags and two similar keys are easy to swap. A last check should confirm that agreeing works when neither document has been opened.

@@ -2,7 +2,8 @@
  * Privacy consent dialog that cannot be dismissed by back or outside touch, so the user must pick
  * quit or agree. Agreeing stores the choice in Settings and grants consent through
  * JCollectionAuth; quitting finishes LoginActivity through SmartAppManager. The two text links
- * open HelpActivity on the policy pages while the dialog stays open behind them.
+ * open HelpActivity on the policy pages while the dialog stays open behind them. A link whose
+ * page was opened is dimmed, and stays dimmed when the dialog is recreated from saved state.
  */
 package com.brilavo.smarthome.activity.start
 
@@ -23,6 +24,24 @@
 import com.brilavo.smarthome.view.singleClick
 
 class PrivacyFragment : BaseDialogFragment() {
+    private companion object {
+        const val KEY_PRIVACY_OPENED = "privacyOpened"
+        const val KEY_USER_AGREE_OPENED = "userAgreeOpened"
+        const val OPENED_LINK_ALPHA = 0.5f
+    }
+
+    // Only a reading hint for the user: quit and agree do not depend on these flags.
+    private var privacyOpened = false
+    private var userAgreeOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            privacyOpened = it.getBoolean(KEY_PRIVACY_OPENED)
+            userAgreeOpened = it.getBoolean(KEY_USER_AGREE_OPENED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +60,25 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_OPENED, privacyOpened)
+        outState.putBoolean(KEY_USER_AGREE_OPENED, userAgreeOpened)
+    }
+
+    // Dims the links already opened. They stay clickable, so a page can be read again.
+    private fun showOpenedLinks() {
+        if (privacyOpened) {
+            requireView().findViewById<TextView>(R.id.tv_privacy).alpha = OPENED_LINK_ALPHA
+        }
+        if (userAgreeOpened) {
+            requireView().findViewById<TextView>(R.id.tv_user_agree).alpha = OPENED_LINK_ALPHA
+        }
+    }
+
     private fun initView() {
+        // View alpha is not saved by the system, so it is applied again to every new view.
+        showOpenedLinks()
         requireView().findViewById<MaterialButton>(R.id.btn_quite).singleClick(800L) {
             // Closes LoginActivity without setting the agreement flag.
             SmartAppManager.finishActivity(LoginActivity::class.java)
@@ -53,6 +90,9 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_privacy).singleClick(800L) {
+            // Set before leaving, so the flag is saved if the host is destroyed meanwhile.
+            privacyOpened = true
+            showOpenedLinks()
             // The dialog is not dismissed, so the user returns to the same choice after reading.
             startActivity(
                 Intent(context, HelpActivity::class.java).putExtra(
@@ -65,6 +105,8 @@
             )
         }
         requireView().findViewById<TextView>(R.id.tv_user_agree).singleClick(800L) {
+            userAgreeOpened = true
+            showOpenedLinks()
             startActivity(
                 Intent(context, HelpActivity::class.java).putExtra(
                     "titleId",
